A failing run of the custom-group edit test can hide its own cause and disturb the tests after it. If the phone never gets its saved list, the test dies on a null pointer rather than a failed check. If closing the screen throws, that error replaces the real one and the quote server keeps running. The app's codes are blanked rather than put back, and the loaded stock lists stay loaded. Whatever goes wrong, the first failure should be the one reported, and the screen, server and shared values should be cleaned up.

The trouble sits in how this test ends, more than in what it checks. On the passing path everything lines up: the screen is closed, the server is told to stop, the dispatcher goes back. As soon as something fails, though, the present lines can report the wrong failure, leave a process behind, or hand the next test values it never asked for. I want the failing path to be as orderly as the passing one.

The `finally` block is the first cause. It runs `controller.pause().stop().destroy()` and only then `server.destroy()`. If any of the three lifecycle calls throws, the server line is never reached and the process outlives the test. Java also drops the exception already on its way out of a `try` when its `finally` throws a new one. So a failed check followed by a failing `pause()` is reported as the `pause()` problem, and the check that really broke is nowhere in the result.

A smaller hole is in how the controller is obtained. `controller = Robolectric.buildActivity(StoreHost.class).setup()` assigns the field only after `setup()` returns. If the host fails while it is being created or resumed, the field is still null, the `finally` block skips the screen, and a half-started activity is left as it is. The existing comment there says that closing is what takes the screen out of the shared `NetworkManager`'s listeners, so skipping it is not harmless.

Then there is the wait for the phone's copy. The loop gives up after 300 rounds without saying so, and the checks after it call `.size()` directly on what `getRecords` returns. Suppose the save never arrives but the two `getGroupValue` checks pass: `getRecords("DRT", "A1", "1")` is null and the test ends in a `NullPointerException`. Suppose instead the phone still holds both stocks, 2330 and 2317: the size check says that 1 was expected and 2 came, without naming the stock that should have gone.

Finally `tearDown` sets `AppConfig.productCode` and `AppConfig.appVersion` to null whatever they were before. The dispatcher beside them is treated properly: it is remembered in a field and put back. If the product code was, say, "ABC" when this class was set up, it is null afterwards today. The lists handed to `CustomStockUtility` are not cleared either, although the test itself begins with `setStockData(null)`, which suggests they are kept in static state that outlives a test.

For the closing I choose try-with-resources over a deeper nest of `finally` blocks. The language already gives what I need: resources close in reverse order, each is closed even if another throws, and an exception from closing is attached to the body's failure as suppressed instead of replacing it. I declare the server first and the screen second, so the screen still closes before the server, as today. A lambda and a method reference typed as `AutoCloseable` suffice, and the body keeps its indentation, which keeps the change readable.

Moving all the closing into `tearDown` is the other obvious route. JUnit would report a failure there next to the test's own, so masking would be solved too. But the server is a local of the test, and its lifetime is exactly the block that uses it; turning it into a field only to close it elsewhere spreads one concern over more places. The block form also keeps the present order, where the screen closes while the test's dispatcher and codes are still in force, before `tearDown` restores them.

Closing the screen becomes `leaveScreen`. It does nothing without a controller, otherwise it pauses and stops, and destroys in a `finally`, so a failing `pause()` no longer prevents `destroy()`. Together with assigning the controller before `setup()`, this covers a host that fails to start. In that case `pause()` may well complain about an activity that never got that far. That is acceptable, because the setup failure stays the primary exception and the complaint is only attached to it.

I also look at what `server.destroy()` promises. It asks the process to end and returns at once, so a following test could start while the old server is still going down; if both use the same port, which is probable but would have to be checked, they would collide. `stopServer` therefore waits up to ten seconds for the end and forces it if that passes. A server that obeys promptly costs almost nothing, and an obstinate one costs ten seconds instead of lingering.

For the phone's copy I add `phoneCodes`, which returns null while there is no list and otherwise the codes joined by commas, the same shape the test stores with `saveRaw`. The wait asks it for null, so it stops under the same condition as before: the first list that appears, right or wrong. I deliberately do not wait until the content is right, since that would let a wrong intermediate save pass unnoticed.

With that, the two checks on size and first code become one comparison with "2330". It is no weaker: one record with that code gives "2330", and an extra record always adds a comma. A missing list now reads as 2330 expected and null found, and an undeleted stock as 2330 against 2330,2317. An empty list gives an empty string, which also fails. The comparison stays after the two `getGroupValue` checks, so the order in which failures surface is kept.

In `tearDown` the two codes go back to what the fields captured when the test object was made, the same pattern as `dispatcher`. With "ABC" found at the start, "ABC" is there at the end; with null found, the result is null as before. The stock data is set to null once more, by the very call the test uses to begin clean, so that the next reader presumably loads its own lists instead of Tech and Cement.

The existing scenario remains the thing to pin down: two stocks, one deleted by the button, the last one deleted on the way back. Every condition it demands today is still demanded. The cleanup paths are best checked by hand, by breaking an expected value for a moment and making `leaveScreen` throw: the broken check should be the reported failure, with the other attached, and no server process should remain. I do not add a case that provokes this on purpose, since it would need a host built to fail and would say nothing about editing a group.

@@ -20,6 +20,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import action.ActionHub;
 import app.customlist.CustomListStore;
@@ -61,24 +63,63 @@
 
 	private ActivityController<StoreHost> controller;
 	private final TradeHostBase dispatcher = ActionHub.dispatcher;
+	/** The app's codes as this test found them: the other tests of the run share them. */
+	private final String productCode = AppConfig.productCode;
+	private final String appVersion = AppConfig.appVersion;
 
 	@After
 	public void tearDown() {
-		AppConfig.productCode = AppConfig.appVersion = null;
+		AppConfig.productCode = productCode;
+		AppConfig.appVersion = appVersion;
+		// the groups of this test are not for the next one
+		CustomStockUtility.setStockData(null);
 		ActionHub.dispatcher = dispatcher;
+	}
+
+	/** Closes the screen, if one was made, even half started: it leaves the shared NetworkManager's listeners. */
+	private void leaveScreen() {
+		if (controller == null) return;
+		try {
+			controller.pause().stop();
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	/** Stops the quote server and waits for its end, so that the next test does not meet it half gone. */
+	private static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	/** The codes the phone has saved for the group, with commas between them; null while it has no list of the group. */
+	private static String phoneCodes(AutoSyncTask phoneLists, String group) throws Exception {
+		if (phoneLists.getRecords("DRT", "A1", group) == null) return null;
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < phoneLists.getRecords("DRT", "A1", group).size(); i++) {
+			if (i > 0) codes.append(',');
+			codes.append(phoneLists.getRecords("DRT", "A1", group).get(i).getCode());
+		}
+		return codes.toString();
 	}
 
 	@Test
 	public void checkedStocksAreDeletedFromTheGroup() throws Exception {
 		Process server = FunctionTestHost.connectQuoteServer();
-		try {
+		// the screen closes first, then the server, whatever either throws; a failed check stays the failure reported
+		try (AutoCloseable serverEnd = () -> stopServer(server);
+				AutoCloseable screenEnd = this::leaveScreen) {
 			// no code sets the second part of the stored lists' keys; the login names the groups
 			AppConfig.productCode = "DRT";
 			AppConfig.appVersion = "A1";
 			PrefUtil.putString(RuntimeEnvironment.getApplication(), "LIST_NAME_" + AppConfig.appId + "_" + AppConfig.appVersion, "1:Tech,2:Cement");
 			CustomStockUtility.saveRaw(RuntimeEnvironment.getApplication(), "G1", "1:2330,2317@2:1101", "Tech@Cement");
 			CustomStockUtility.setStockData(null);
-			controller = Robolectric.buildActivity(StoreHost.class).setup();
+			// kept before it starts: a start that fails is closed too
+			controller = Robolectric.buildActivity(StoreHost.class);
+			controller.setup();
 			StoreHost host = controller.get();
 			// the trade library's host, as the start (TradeMainActivity) hands it to the screens
 			ActionHub.dispatcher = new TradeFileBridge(host);
@@ -104,15 +145,14 @@
 			list.getAdapter().getView(1, null, list).findViewWithTag("ImageDelete").performClick();
 			fragment.requireView().findViewById(IdRes.androidcht_ui_finance_edit_delete_button).performClick();
 			AutoSyncTask phoneLists = new AutoSyncTask(host);
-			for (int i = 0; i < 300 && phoneLists.getRecords("DRT", "A1", "1") == null; i++) {
+			for (int i = 0; i < 300 && phoneCodes(phoneLists, "1") == null; i++) {
 				Thread.sleep(100);
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 			}
 
 			assertEquals("2330", CustomStockUtility.getGroupValue("1"));
 			assertEquals("1101", CustomStockUtility.getGroupValue("2"));
-			assertEquals(1, phoneLists.getRecords("DRT", "A1", "1").size());
-			assertEquals("2330", phoneLists.getRecords("DRT", "A1", "1").get(0).getCode());
+			assertEquals("the phone's list of group 1", "2330", phoneCodes(phoneLists, "1"));
 			assertEquals(1, list.getAdapter().getCount());
 			// the screen then reloads the group's names from the server: that reply comes before the server goes
 			for (int i = 0; i < 30; i++) {
@@ -125,10 +165,6 @@
 			FunctionTestHost.waitFor(host::isFinishing);
 			assertEquals("", CustomStockUtility.getGroupValue("1"));
 			assertEquals(true, host.isFinishing());
-		} finally {
-			// the screen leaves the shared NetworkManager's listeners
-			if (controller != null) controller.pause().stop().destroy();
-			server.destroy();
 		}
 	}
 }
